A push whose "status" or "callerId" entry is present but empty or only whitespace is handled differently from a push where the entry is missing. A blank status is not treated as an incoming call: on a running service it falls through every branch and nothing happens, and on a cold start the caller id is dropped. A blank caller id is also saved as if it were a real number. Blank entries should behave exactly like missing ones.

Today the status read from the data map is used raw. Missing is special-cased: `messageType == null` makes `isIncomingCall` true, and the registration branch repeats the same null check. An empty string or a string of spaces is not null, though. After trimming it is "", which matches none of TYPE_INCOMING, TYPE_MISSED, TYPE_VOICE_MAIL or TYPE_CUSTOMIZED_MESSAGE. So when the service is ready, a blank status matches no branch and the push is silently dropped. No registration refresh happens, even though a push with no status at all would trigger one. When the service is not ready, `isIncomingCall` is false, so `LinphoneService.start(this)` runs instead of `startByIncomingCall(this, callerId)` and the caller id is lost. The caller id has a similar gap. "   " is stored through `Storage.CALLER_ID.put` and read back as "   " by the in-call screen, which probably expects either a number or "".

I want to normalise both values once, right after they are read. If the trimmed value is empty, it becomes null. Every later check already handles null correctly. The null-or-incoming tests treat it as an incoming call. The missed, voicemail and customized checks all start with `messageType != null`, so they stay false just as they were for a blank value. Storage then receives null, which the existing comment says removes the key, so `Storage.get` returns "". The alternative would be a blank check at every comparison, but that would repeat the same fragile condition in five places. I also reduce the duplicated condition on the registration branch to `isIncomingCall`, since after normalisation the two are identical and should not drift apart. The log lines stay before the normalisation so the raw values are still visible in logs.

Take a running service with no calls and at least one account. A push with status "" and callerId "1001" matches no branch today. With the change, it sets the network reachable and calls `refreshRegisters()`, exactly like a push without a status. With the service not ready, status "  " calls `LinphoneService.start(this)` today and `LinphoneService.startByIncomingCall(this, "1001")` afterwards. A callerId of "   " is stored and read back as "   " today, and as "" afterwards. For a null caller id, `startByIncomingCall` receives null, which a push without a callerId already passes, so no new value reaches it.

Non-blank values are untouched. " Missed " still trims to a match, and a real number is stored unchanged. I deliberately do not trim non-blank values before storing them, because that would change what gets saved for pushes that work today. The missed branch reads the caller id again from the data map, and it already rejects blank ids through its emptiness and numeric checks, so it needs nothing. The comments on the Storage writes and on `isIncomingCall` mention only missing entries, so they must be updated to cover blank ones too.

A Robolectric test through the fixture that calls `onMessageReceived` should pin this down. It should send status "" with callerId "   " and assert that both `Storage.MESSAGE_TYPE.get` and `Storage.CALLER_ID.get` return "". A second case should send status "incoming" and confirm that the stored caller id is unchanged.

@@ -83,13 +83,24 @@
         Logger.d(TAG, "onMessageReceived messageType = " + messageType);
         Logger.d(TAG, "onMessageReceived callerId = " + callerId);
 
+        // An entry that is present but empty or only whitespace carries no more than a missing
+        // one, so it is treated as missing. Otherwise a blank status would match none of the
+        // branches below instead of being handled as an incoming call, and a blank caller id
+        // would be saved and passed on as if it were a real number.
+        if (messageType != null && messageType.trim().isEmpty()) {
+            messageType = null;
+        }
+        if (callerId != null && callerId.trim().isEmpty()) {
+            callerId = null;
+        }
+
         // Both values are saved before any branching, so they can be read through Storage even
-        // when the service is started below. A missing entry stores null, which removes the key,
-        // so Storage.get then returns "".
+        // when the service is started below. A missing or blank entry stores null, which removes
+        // the key, so Storage.get then returns "".
         Storage.MESSAGE_TYPE.put(getApplicationContext(), messageType);
         Storage.CALLER_ID.put(getApplicationContext(), callerId);
 
-        // A push without a status is treated as an incoming call.
+        // A push without a status, or with a blank one, is treated as an incoming call.
         boolean isIncomingCall = messageType == null || messageType.trim().equalsIgnoreCase(TYPE_INCOMING);
 
         // When the service is not running, starting it is the only action, and the registration,
@@ -99,7 +110,7 @@
             if (isIncomingCall) LinphoneService.startByIncomingCall(this, callerId);
             else LinphoneService.start(this);
         } else
-            if (LinphoneManager.isInstanciated() && LinphoneManager.getLc().getCallsNb() == 0 && (messageType == null || messageType.trim().equalsIgnoreCase(TYPE_INCOMING))) {
+            if (LinphoneManager.isInstanciated() && LinphoneManager.getLc().getCallsNb() == 0 && isIncomingCall) {
                 LinphonePreferences prefs = LinphonePreferences.instance();
                 // With no configured account there is nothing to register, so the push is ignored.
                 if (prefs.getAccountCount() != 0) {
